The header-lookup test only half covers the fallback case. When no parser gives a known answer, it checks the two stream lookups' results. It does not check the buffer lookup, that every parser in the list was actually asked, or that a null stream gives -1 for orientation. The fallback path should be pinned down as tightly as the known-answer path.

The header test builds three counting parsers: `unknown`, `known` and `later`. It runs three lookups (stream orientation, stream type, buffer type) and pins the call counts to 3, 3 and 0. That proves each lookup stops at the first known answer. The fallback section after it is weaker. It builds a `none` list from `unknown` and an anonymous second `Parser(-1, ImageType.UNKNOWN)` and asserts only the results, -1 and UNKNOWN, for the two stream lookups. Since the second parser has no name, the test cannot tell whether the lookup walked the whole list or gave up after the first parser. The buffer form of `getType` is never exercised on this path. The null-stream check covers only `getType`, not `getOrientation`.

I want the fallback path to carry the same guarantees as the known-answer path. I will name the second parser `alsoUnknown` so its counter can be read. I will add `getType(none, ByteBuffer.wrap(header))` alongside the two stream lookups and then assert the counts. This also strengthens the rewind check. `alsoUnknown` runs `readHeader`, which asserts the stream is back at 0x89, 0x50 after `unknown` has consumed four bytes. A named counter proves that read really happened for both stream lookups and is not just assumed.

The expected numbers follow from the counting rules in `Parser`. Stream methods and `getType(ByteBuffer)` each add one, and `unknown` is already at 3 from the earlier lookups. Today, after the fallback section, `unknown.calls` would be 5 and nothing checks it. With the buffer lookup added, it is 6. `alsoUnknown` sees all three fallback lookups, so it reaches 3. For the null stream, `getType(parsers, null, pool)` already expects UNKNOWN. I am adding `getOrientation(parsers, (InputStream) null, pool)` expecting -1. The cast matters because the library may offer a three-argument buffer overload of `getOrientation`, and a bare null would then be ambiguous. `getType` with a null third argument has no such clash, since its buffer form takes two arguments. Neither null lookup should reach any parser. Asserting that `unknown` stays at 6 and `known` at 3 afterwards confirms both return before iterating.

I considered a separate test method with fresh parsers. That would mean repeating the header array, the pool and the `Unmarkable` wrapper, and it would lose the point that counts accumulate across lookups on shared parsers. Keeping everything in one method is more faithful to the current structure. The only cost is that the `calls` javadoc should state that counts accumulate across lookups, because the new assertions depend on it.

Nothing existing is loosened. Every current assertion stays, the earlier 3/3/0 checks are untouched, and the comments I rewrite describe the broader checks that follow them.

@@ -196,8 +196,8 @@
         final int orientation;
         final ImageType type;
         /**
-         * Counts header reads. Both stream methods and getType(ByteBuffer) add to it;
-         * getOrientation(ByteBuffer) does not.
+         * Counts header reads across every lookup the parser takes part in. Both stream methods
+         * and getType(ByteBuffer) add to it; getOrientation(ByteBuffer) does not.
          */
         int calls;
 
@@ -262,13 +262,23 @@
         assertEquals(3, known.calls);
         assertEquals(0, later.calls);
 
-        // When no parser in the list gives a known answer, the lookups fall back to -1 and
-        // UNKNOWN.
-        List<ImageHeaderParser> none = Arrays.asList(unknown, new Parser(-1, ImageType.UNKNOWN));
+        // When no parser in the list gives a known answer, every parser is asked and the lookups
+        // fall back to -1 and UNKNOWN, for streams and buffers alike.
+        Parser alsoUnknown = new Parser(-1, ImageType.UNKNOWN);
+        List<ImageHeaderParser> none = Arrays.asList(unknown, alsoUnknown);
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new Unmarkable(header), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, new Unmarkable(header), pool));
-        // A null stream also yields UNKNOWN.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(header)));
+        // Both parsers were asked in all three fallback lookups. alsoUnknown only passes its
+        // stream reads if the stream was rewound after unknown, so the rewind is checked on this
+        // path too. unknown already had 3 calls from the lookups above.
+        assertEquals(6, unknown.calls);
+        assertEquals(3, alsoUnknown.calls);
+        // A null stream yields UNKNOWN for type and -1 for orientation without asking any parser.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
+        assertEquals(6, unknown.calls);
+        assertEquals(3, known.calls);
     }
 
     /**
